A child whose height is match_parent breaks the row it sits on. In a layout of fixed height it takes the full height, so its row swallows the layout and every later row lands below the visible area. In a layout of unspecified height it stays shorter than its neighbours. Such a child should fill its own row: the row is as tall as its tallest content, and the child stretches to that, margins included. This also means a match_parent child no longer fills a fixed-height layout, even on a single row. Children with other heights must measure as before.

The rule this layout documents is that each row is as tall as its tallest child and rows stack without a gap. For that to hold, a child's height has to be something the row can be built from. A match_parent height is not: it is a request to be as tall as the container, and in a flow of rows the only sensible container is the row.

The present code never makes that distinction. Every visible child goes through measureChildWithMargins with the layout's own heightMeasureSpec, and nothing looks at lp.height. The platform's rule for that call turns match_parent under an exact parent height into an exact height equal to everything inside the padding, less the child's margins. That result then goes into childHeight and from there into lineHeight, so the row inherits the height of the whole layout.

Take a layout exactly 800 tall with no padding and room for 300 across. Child A is 120 wide and 40 tall, B is 120 wide with match_parent height and content 30 tall, and C is 100 wide and 40 tall, all without margins. Today B measures 800, so the first row has lineHeight 800. C would bring the row to 340, so it wraps, and its row begins 800 down, entirely outside the layout.

The other height modes fail differently. With an unspecified height, which is typical inside a vertical scroller, match_parent gives B no limit and no target, so it settles at 30 beside A's 40 and the row looks ragged. With an at-most height of 800, a text view also stays at 30, while a plain View used as a divider takes the entire 800, because the default measurement uses up whatever it is offered. So one setting gives three outcomes, and none of them is the row's height.

The row height is only known once the row is complete, which means a match_parent child needs two steps. First it has to contribute a height of its own, then it has to be measured again at the height the row ended up with. onMeasure already has both moments when a row ends: the wrapping branch, where the next child does not fit, and the code after the loop, which handles the last row. What is missing is knowing where the current row began, so I keep the index of its first child in lineStart and move it to i whenever a row closes.

For the first step I considered simply treating match_parent as wrap_content. That fixes the text view but not the divider, since a plain View offered at most 800 still takes 800. Measuring with an unspecified height asks the child what it needs without offering it anything to fill: a text view answers with its text height and a bare View with its minimum height, normally zero. The width spec still goes through measureChildWithMargins unchanged, so wrapping keeps working on a width derived from the same width constraint.

An unspecified height does drop one useful property, which is the ceiling. A match_parent child with very long content could now report more than the layout has, where an exact or at-most spec kept it within bounds. I therefore fit the answer to the space inside the padding and the child's margins, using getChildMeasureSpec for the limit and resolveSize to apply it. If B's content were 1000 tall in the 800 layout, it would count as 800; with an unspecified layout height there is no limit and it counts as 1000.

The second step measures each match_parent child on the finished row exactly, at its already measured width and at the row height minus its top and bottom margins. In the example B counts as 30, the row becomes 40, B is stretched to 40 and C's row starts at 40. Give B margins of 4 above and below and it counts as 38, the row is still 40, and B ends at 32, which with its margins fills the slot. That subtraction cannot go negative, because the row is at least as tall as the child's own counted height plus those margins.

Keeping the width fixed in that second measurement matters. The wrapping decision has already been made with it, and letting a child pick a new width after being stretched could push a row past its limit. A view that derives its width from its height keeps the width from the first step, which I accept as the price of stable rows. Gone children are skipped when stretching just as they are when measuring, so a gone child inside or after a row has no effect.

The placement pass should need no change. It applies the same wrapping test as onMeasure, as the file's opening comment says, and it presumably positions children from their measured sizes; since a stretched child plus its margins equals the row height, the rows should stack exactly as they were measured. That comment should now also say how match_parent heights are treated, because it is where the row rule is written down.

There is a visible consequence for existing screens. A single row of match_parent children in a fixed-height layout fills that layout today and will afterwards be only as tall as its tallest content. A row made solely of bare Views with match_parent height and no minimum collapses to zero. I think that is the right reading for a layout made of rows, but any screen relying on the old fill would need an explicit height on the child.

Tags can run into this as well as children declared directly. TagFlowLayout passes the tag view's own layout params through generateLayoutParams onto its container, so a tag whose height is match_parent brings that height here on the container. Tags with wrap_content or fixed heights take the same measuring call as before and do not get the second measurement. The extra cost falls only on match_parent children, each measured twice.

Tests should pin the three-child example under exact and unspecified heights: B ends at 40 and the second row starts at 40 in both. They should also cover a bare View divider under an at-most height, the margin case ending at 32, a match_parent child on the last row, since that row is closed by separate code, and content taller than the layout staying within its bounds. A row without any match_parent child should keep its present measurements.

@@ -2,7 +2,9 @@
  * Lays children out left to right and starts a new row when the next child would pass the width
  * available inside the padding. onMeasure and onLayout apply the same wrapping test with margins
  * included, so both put the same children on each row, and both skip gone children. Each row is as
- * tall as its tallest child, and rows stack with no extra gap. The layout-params overrides give
+ * tall as its tallest child, and rows stack with no extra gap. A child whose height is match_parent
+ * counts with the height of its content and is then stretched to its row, so it never claims the
+ * height of the whole layout for itself. The layout-params overrides give
  * every child margin params, which the casts in both passes depend on.
  */
 package com.torvania.miyou.view.flow;
@@ -39,18 +41,28 @@
         int width = 0;
         int height = 0;
         int lineWidth = 0;
+        // Index of the first child on the row being filled.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChildWithMargins removes this layout's padding and the child's margins from
-            // the parent spec before measuring.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int contentHeight;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // The row's height is not known yet; stretchRow measures this child again once
+                // the row is complete.
+                contentHeight = measureContentHeight(child, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // measureChildWithMargins removes this layout's padding and the child's margins
+                // from the parent spec before measuring.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                contentHeight = child.getMeasuredHeight();
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childHeight = contentHeight + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the limit on a row of its own
             // instead of opening an empty row first. Example: limit 300 and children 120, 120 and
             // 100 wide with margins: the first two make 240, the third would reach 340, so it
@@ -58,6 +70,9 @@
             if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // The finished row ends just before this child, which opens the next one.
+                stretchRow(lineStart, i, lineHeight);
+                lineStart = i;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -65,7 +80,8 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // Accounts for the last row, which the loop never closes.
+        // Stretches and accounts for the last row, which the loop never closes.
+        stretchRow(lineStart, getChildCount(), lineHeight);
         width = Math.max(width, lineWidth);
         height += lineHeight;
         // Width is the exact size when one is given, else the widest row plus padding; height is
@@ -73,6 +89,45 @@
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child whose height is match_parent by its content and returns the height it adds
+     * to its row, without margins.
+     */
+    private int measureContentHeight(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified height gives the child nothing to fill. Offering it the layout's height
+        // as a maximum would not do, since a plain View takes all of what it is offered.
+        measureChildWithMargins(child, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // Long content still counts for no more than the space inside the padding and margins.
+        int limitSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                LayoutParams.WRAP_CONTENT);
+        return resolveSize(child.getMeasuredHeight(), limitSpec);
+    }
+
+    /**
+     * Measures the match_parent-height children from start up to, but not including, end again so
+     * that each fills a row of the given height together with its margins.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // The width stays as measured, because the wrapping was decided with it.
+            int stretchedHeight = rowHeight - lp.topMargin - lp.bottomMargin;
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(stretchedHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
